The example always searches for students with the last name "Rojas" and always asks the name search and the grade join query for pages of ten. Anyone who runs it to see how the finders and paging behave has to change the source to try another name or page size, and `main` ignores its arguments entirely. The example should take an optional last name and an optional page size on the command line, and keep today's output when neither is given. Arguments it cannot use should produce a short usage message rather than a stack trace.

Today `main` builds the whole school year, saves it, and then runs its reads with fixed values. The name search is `students.findByLastName("Rojas", 0, 10)`, and its label is the literal "Students named Rojas: ". The join query `Student.findStudentsByGradePersistenceId` is also called with a start of 0 and a page size of 10. The `args` parameter is never read. The example exists to show how the DAO proxies bind query parameters and read the trailing start index and page size. So the most natural way to explore it is to vary exactly those two things, and right now that takes a source change.

I want two positional arguments, both optional. The first is the last name to search for. The second is the page size, used by both the name search and the join query. With no arguments the run behaves as it does now, searching for Rojas in pages of ten. I keep the defaults in named constants next to a usage string, so the fallback values appear once rather than as literals inside the output lines.

I considered flags such as `--name` and `--page-size`. For a two-value example that is more parsing than it is worth. Positional arguments in the form `[lastName [pageSize]]` read clearly in a usage line, and a page size alone without a name is not something anyone needs. I also thought about letting the page size drive the "First page of one student" line. That line exists to show a one-row page explicitly, and its label says so, so I leave it alone.

Validation happens before the `try` that creates the `BusinessDataService`. A bad call then prints the usage to standard error and returns without building an in-memory database and saving five object graphs it will never read. Returning from `main` is enough. The file does not use `System.exit` anywhere, and nothing needs a non-zero status here.

These inputs print the usage and stop: more than two arguments, a blank first argument, and a second argument that is not a whole number of at least one. A blank name is rejected because it would silently search for an empty string and print an empty list, which looks like a bug in the example rather than in the call. A page size of zero or less is rejected because the proxy hands it straight to the query as a page size, and a non-positive page means nothing useful. A non-numeric value would otherwise surface as a `NumberFormatException` from deep inside `main`. I trim the page size before parsing so that " 5" from a quoted shell argument still works. I do not trim the name, because what the user typed is what the finder should receive.

The parsing lives in a small private helper next to `names`. It returns the default when there is no second argument, the parsed size when it is positive, and null otherwise. `main` turns that null into the usage message. I name the helper `readPageSize` so it does not share a name with the local variable. The local stays an `Integer`. It is non-null by the time it is used, and passing it to `findByLastName` and `engine.query` either unboxes to `int` or passes as is, depending on how those signatures are declared. Both work.

Where the values are used, the search becomes `findByLastName(lastName, 0, pageSize)` and its label becomes "Students named " + lastName + ": ". The join query takes `pageSize` in place of 10. The comment above the name search currently says the call "asks for up to ten rows from the first". That would become false, so it now speaks of up to `pageSize` rows. I also note in the join query's comment that it pages with the same size. The file's header comment describes what the run does, so it gains a sentence about the two arguments and their defaults.

Some examples. With no arguments, the present code prints "Students named Rojas: " followed by Ana Rojas and Luis Rojas, and the new code prints the same line, because the defaults are "Rojas" and 10. With the arguments `Rojas 1`, the present code ignores them and still shows both students. The new code asks for a one-row page, so the name search and the grade's student list each show a single student, whichever the query returns first. With `Paz`, the new code prints "Students named Paz: []". Marta Paz is a teacher attached to the syllabus, not a student, which makes the result a useful check that the finder only looks at students. With `Rojas 0` or `Rojas ten`, the new code prints the usage line and never starts the service.

Other output stays as it is: the student count from `countForFind`, the degree found by persistence id, the lazily loaded commission and the JSON. Those reads do not depend on a name or a page size, so I do not thread the arguments into them. The saves are untouched, so the stored data is the same for every run.

A test for this would mostly target the helper. No second argument gives 10, "3" gives 3, " 4 " gives 4, and "0", "-2" and "x" give null. For `main`, three arguments and a blank first argument should print the usage to standard error and produce nothing on standard output. A run with no arguments should produce exactly today's lines, which pins down that the defaults match the old literals.

One limit to keep in mind: the page size applies to the first page only, because both calls still start at index 0. Walking further pages would be a separate feature. Here the aim is only to stop hard-coding the name and the size, so the example can be pointed at different inputs without editing it.

@@ -4,7 +4,9 @@
  * from DAO proxies whose newInstance only fills fields, so nothing is stored until save. The
  * sheet, grade, plan and tracking are each saved before the object that links to them. The period
  * is saved last and takes the degree with its manager and commission along. Each save commits and
- * then empties the session, so every later read comes from the database.
+ * then empties the session, so every later read comes from the database. Two optional arguments
+ * choose the last name the student finder looks for and the page size that the name search and the
+ * join query use; without them it looks for Rojas in pages of ten.
  */
 package com.company.example;
 
@@ -47,7 +49,28 @@
  */
 public class SchoolExample {
 
+    /** Printed to standard error when the arguments cannot be used. */
+    private static final String USAGE = "Usage: SchoolExample [lastName [pageSize]]";
+
+    /** The last name searched for when no first argument is given. */
+    private static final String DEFAULT_LAST_NAME = "Rojas";
+
+    /** The page size used when no second argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the service starts, so a bad call prints the usage and
+        // stops without building a database it would never read.
+        if (args.length > 2 || (args.length > 0 && args[0].isBlank())) {
+            System.err.println(USAGE);
+            return;
+        }
+        String lastName = args.length > 0 ? args[0] : DEFAULT_LAST_NAME;
+        Integer pageSize = readPageSize(args);
+        if (pageSize == null) {
+            System.err.println(USAGE);
+            return;
+        }
         // Leaving the try closes the service's session and session factory, even when a step
         // throws; each new service gets an in-memory database of its own.
         try (BusinessDataService engine = new BusinessDataService()) {
@@ -95,9 +118,9 @@
 
             StudentDAO students = engine.dao(StudentDAO.class);
             // The proxy binds the first argument to the query parameter of the same name and reads
-            // the last two as start index and page size, so this asks for up to ten rows from the
-            // first.
-            System.out.println("Students named Rojas: " + names(students.findByLastName("Rojas", 0, 10)));
+            // the last two as start index and page size, so this asks for up to pageSize rows from
+            // the first.
+            System.out.println("Students named " + lastName + ": " + names(students.findByLastName(lastName, 0, pageSize)));
             System.out.println("First page of one student: " + names(students.find(0, 1)));
             // A count returns one value, not a list, so the proxy runs the count query with a
             // one-row page and gives back its only row, 2 here.
@@ -106,8 +129,8 @@
             Degree found = engine.dao(DegreeDAO.class).findByPersistenceId(degree.getPersistenceId());
             System.out.println("Degree " + degree.getPersistenceId() + ": " + found.getName());
             // Runs the join query by name; the map key must equal the query's :persistenceId
-            // parameter.
-            List<Student> inGrade = engine.query("Student.findStudentsByGradePersistenceId", Map.of("persistenceId", grade.getPersistenceId()), 0, 10);
+            // parameter. It pages with the same size as the name search.
+            List<Student> inGrade = engine.query("Student.findStudentsByGradePersistenceId", Map.of("persistenceId", grade.getPersistenceId()), 0, pageSize);
             System.out.println("Students of grade " + grade.getNumber() + grade.getParallel() + ": " + names(inGrade));
             // The session stays open after the last save cleared it, so reading the commission
             // here loads it from the database on demand.
@@ -124,4 +147,20 @@
     private static List<String> names(List<Student> students) {
         return students.stream().map(s -> s.getName() + " " + s.getLastName()).toList();
     }
+
+    /**
+     * Reads the page size from the second argument, or gives the default when there is none.
+     * Returns null when the argument is not a whole number of at least one.
+     */
+    private static Integer readPageSize(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(args[1].trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
